The member card list keeps sending load-more requests after the last page has arrived. Each extra pull asks the server for an offset past the end, gets nothing back and shows no sign that the list is complete. Once a page comes back short or empty, further load-more gestures should make no request and tell the user there is nothing more. Refresh or returning to the screen should make loading possible again.

Today `loadOrders` builds its URL with `offset=` set to `userCardList.size()` and `pagesize=15`, and it sends that request whenever a stadium id is stored. The success callback appends any non-empty `rows` and otherwise only sets the empty view, and only when the list is still empty. Nothing records that the server has run out of cards. Every load-more gesture after the end therefore costs a round trip, and the user gets no message. Take a stadium with 20 cards. The first page brings 15 rows and a load-more at offset=15 brings 5. A third pull still asks for offset=20, gets an empty page, stops the indicators and leaves the list as it was, with no feedback.

I want a `noMoreData` field that the success callback sets when a page is shorter than the 15 requested, or empty. A short page can only be the last one, and an empty one after a full page of exactly 15 also marks the end. Both paths that fetch a first page, onResume and onRefresh, clear the list before calling `loadOrders`. Only load-more reaches it with a non-empty list. So `loadOrders` itself can clear the field when the list is empty and skip the request when the list is not empty and the field is set. That keeps the rule in one place and avoids touching the refresh and resume handlers separately. When it skips, it has to do the housekeeping the callbacks would have done: reset `flag` and call `lv_user_card.stopLoadMore()` so the footer does not spin forever. Then it shows a short toast in the same style as the existing messages. The guard sits before the stadium id check. With an empty list no data was ever loaded, so it changes nothing for the missing-id case.

I prefer this to checking the field inside `onLoadMore`. Resetting it in `onResume` and `onRefresh` as well would spread one rule over three handlers. Tying the reset to an empty list matches the offset logic the file already relies on.

Edge cases: an error response or a `result` of false leaves `noMoreData` unchanged, so a failed page can still be retried. A refresh after reaching the end clears the list, so the field is reset and paging starts over. The `flag` field comment says only the callbacks reset it, so that comment has to mention the skip path too. The comment above the rows check also needs to mention the new bookkeeping.

For the 20-card example the new behaviour is: 15 rows leave `noMoreData` false, and 5 rows set it. The third pull sends no request, stops the load-more indicator and shows the toast. With exactly 30 cards, the pull at offset=30 still goes out once, returns empty and sets the field, and later pulls are skipped. A test should check that no request follows a short page, and that a refresh sends a request at offset=0 again.

@@ -58,9 +58,14 @@
 	private MyJsonRequest jsonObjRequest;
 	/**
 	 * Set true by the refresh and load-more handlers so that loadOrders skips the progress HUD;
-	 * both callbacks set it back to false.
+	 * both callbacks set it back to false, as does a load-more skipped because noMoreData is set.
 	 */
 	private boolean flag;
+	/**
+	 * Set once a page comes back shorter than the 15 rows asked for, so further load-more
+	 * gestures send no request; cleared whenever loadOrders starts from an empty list.
+	 */
+	private boolean noMoreData;
 	/**
 	 * Tags every request this screen adds to its queue.
 	 */
@@ -91,6 +96,16 @@
 	}
 
 	private void loadOrders() {
+		// An empty list means the first page is fetched again, so the end is unknown once more;
+		// otherwise this is a load-more, which sends nothing after the last page has arrived.
+		if (userCardList.size() == 0) {
+			noMoreData = false;
+		} else if (noMoreData) {
+			flag = false;
+			lv_user_card.stopLoadMore();
+			Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The id is read again on every call; when it is null or empty no request is sent, and no
 		// HUD is shown.
 		stadiumid = sps.getStringPref("stadiumid");
@@ -127,13 +142,17 @@
 
 									// An empty page sets the no-data view only when nothing has
 									// been loaded at all, so an empty load-more page after earlier
-									// rows leaves the list as it is.
+									// rows leaves the list as it is. A page shorter than the 15
+									// rows asked for, or an empty one, marks the end of the list.
 									if (stadiumUserCardInfo.rows != null
 											&& stadiumUserCardInfo.rows.size() > 0) {
 										userCardList
 												.addAll(stadiumUserCardInfo.rows);
 										adapter.notifyDataSetChanged();
+										if (stadiumUserCardInfo.rows.size() < 15)
+											noMoreData = true;
 									} else {
+										noMoreData = true;
 										if (userCardList.size() == 0)
 											lv_user_card
 													.setEmptyView(view_no_data);
